The way a project is sent is fixed by a resource value, so one running app can only ever show a single sending mode. Presenting or checking the connector, furniture link, store form, mail or web form mode means building the app again with another value. Let the app choose one of these five modes while it runs, with the send label of each available for a picker, and let it return to the configured mode, which should stay readable meanwhile. A version outside the five should be refused. The choice need not survive a restart. Without a choice, nothing changes.

Today getSenderVersion starts from the private senderVersion property. If it is null, the function resolves R.id.sender_style_value through ResourcesUtils, maps the result to a SenderVersion, stores that in senderVersion and returns it. Every later call finds the stored value and returns it again. The only input is the resource, so a process has exactly one sending mode and no code can ask for another. To see a different mode, somebody has to change the resource value and build again.

The natural place for a runtime choice is getSenderVersion itself, because the callers already go through it. CartFragment passes its result to getFlavorString for the send button, and SenderControllerImpl and DirectSendHelper call it as well. If the choice is applied inside this function, the label and the sending behaviour follow the same version. A choice held in a single screen would let the button announce one mode while the controller uses another.

The simplest idea would be a setter that writes into senderVersion. I reject it because that property is the cache of the configured value. If the override is written there first, the resource is never read, and if it is written later, the configured value is lost. Going back would then mean emptying the cache and resolving the resource again, and nothing could say which mode is the configured one while another is active. So I keep a second nullable property, senderVersionOverride, and leave senderVersion with its present meaning.

The existing body of getSenderVersion moves under the name getConfiguredSenderVersion, with its reading and caching unchanged. getSenderVersion becomes one expression: the override if there is one, otherwise the configured version. I make getConfiguredSenderVersion public so that a picker can mark the configured mode even while another one is active. The signature of getSenderVersion stays as it is, so existing callers compile without any change.

Take a build whose resource resolves to MAIL. Under the present lines, the first call to getSenderVersion returns MAIL, and so does each call after it. Under the new lines the result is still MAIL as long as nobody overrides it. After overrideSenderVersion(SenderVersion.CONNECTOR), getSenderVersion returns CONNECTOR, while getConfiguredSenderVersion still returns MAIL. After clearSenderVersionOverride, getSenderVersion returns MAIL again, and this holds whether or not the resource had been read before the override was set.

A picker also needs something to display, so getSendLabels returns a map from each selectable version to its label. It asks getFlavorString with SenderStrings.SEND for every entry, so the texts in the picker are the same ones the send button would show, and no second table of labels can drift away from the first. The versions come from an explicit private list, selectableVersions, and not from an enumeration of the whole SenderVersion type. That type belongs to the core package and may hold values that this helper does not treat as a mode of its own. The associate function keeps the order of the list, so the picker gets a stable order.

The same list guards overrideSenderVersion. A version outside it causes an IllegalArgumentException, which is also how getFlavorString answers an unsupported key. Silently accepting such a version would probably leave the screen with a label that does not match what the controller then does. The check comes before the assignment, so a refused call leaves an earlier override in place. Clearing has its own function instead of a null argument, because a call that passes null would say little about its purpose.

There are limits to accept. The override lives in memory only, so it disappears with the process, which suits a presentation or a manual check and avoids any stored setting. A screen that has already set its button text does not refresh by itself; whoever changes the mode has to redraw it. The new property is a plain var without synchronisation, like senderVersion beside it, and I expect both to be used from the main thread, though that still has to be checked. The header comment describes getSenderVersion as a pure read of the resource, so it has to mention the override too.

A test should pin down that an override wins over the configured version, that the configured version remains readable meanwhile, and that clearing restores it. It should also check that getSendLabels holds five entries in list order. SenderHelperTest already expects MAIL from getSenderVersion, and that expectation holds as long as no override is active. Because SenderHelper is an object whose state outlives a single test, any test that sets an override must clear it afterwards, or it could make that assertion fail.

@@ -1,6 +1,8 @@
 /*
- * Picks how a project is sent and the label for that action. getSenderVersion reads the
- * SenderVersion from a resource value once and caches it for the life of the process.
+ * Picks how a project is sent and the label for that action. getSenderVersion returns the version
+ * set with overrideSenderVersion, if there is one. Otherwise it returns the configured version,
+ * which is read from a resource value once and cached for the life of the process. An override is
+ * kept in memory only, until it is cleared or the process ends.
  * getFlavorString then maps that version and a SenderStrings key to a string resource and returns
  * context.getFlavorString for it.
  */
@@ -18,6 +20,22 @@
 
 
     /*************
+     * OVERRIDE
+     *************/
+    // Kept apart from the cached version, so that clearing it brings the configured version back.
+    private var senderVersionOverride: SenderVersion? = null
+
+    // The versions that can be chosen at runtime, in the order in which getSendLabels returns them.
+    private val selectableVersions = listOf(
+        SenderVersion.CONNECTOR,
+        SenderVersion.FURNITURE_LINK,
+        SenderVersion.STORE_FORM,
+        SenderVersion.MAIL,
+        SenderVersion.WEBVIEW_FORM
+    )
+
+
+    /*************
      * PUBLIC
      *************/
     enum class SenderStrings {
@@ -25,6 +43,11 @@
     }
 
     fun getSenderVersion(context: Context): SenderVersion {
+        return senderVersionOverride ?: getConfiguredSenderVersion(context)
+    }
+
+    // The version set by the resource value, whether or not an override is active.
+    fun getConfiguredSenderVersion(context: Context): SenderVersion {
         var version = senderVersion
         if (version == null) {
             val senderVersionResource = ResourcesUtils.getResourceId2(context, R.id.sender_style_value)
@@ -46,6 +69,18 @@
         // On the cached path, version already equals senderVersion, so this write changes nothing.
         senderVersion = version
         return version
+    }
+
+    // Screens that are already displayed must be refreshed by the caller.
+    fun overrideSenderVersion(version: SenderVersion) {
+        if (version !in selectableVersions) {
+            throw IllegalArgumentException("Unsupported sender version : " + version)
+        }
+        senderVersionOverride = version
+    }
+
+    fun clearSenderVersionOverride() {
+        senderVersionOverride = null
     }
 
     fun getFlavorString(context: Context, senderVersion: SenderVersion, key: SenderStrings): String {
@@ -72,4 +107,11 @@
         }
         return context.getFlavorString(resourceId)
     }
+
+    // The send label of each version that overrideSenderVersion accepts.
+    fun getSendLabels(context: Context): Map<SenderVersion, String> {
+        return selectableVersions.associate { version ->
+            version to getFlavorString(context, version, SenderStrings.SEND)
+        }
+    }
 }
